Cancelling a push only removes a notification that is already showing. A push that is still waiting to fire is untouched. UnRegisterPush on a pending one-shot or on the active repeating push does nothing to stop it, so the notification appears later anyway. UnRegisterAllPush also leaves pending one-shot pushes running. Registering the same one-shot key twice posts both.

Cancelling a key should stop everything still scheduled under that key. Cancelling everything should stop every pending push. Re-registering a one-shot key should replace the earlier pending one. The Unity side should also be able to ask whether a key is still pending, through a new IsPushPending(key).

Today RegisterPushOnce creates a fresh Timer for every call and schedules one task on it. The task builds a Notification, posts it with nm.notify(pushKey, 0, …) and then cancels its own Timer. That Timer is a local variable that goes out of scope as soon as the method returns. Nothing keeps hold of it, so nobody else can ever cancel it. RegisterPushRepeat instead uses the shared timer field. It cancels whatever was there, creates a new Timer and schedules a repeating task. It does not record which key that schedule belongs to.

UnRegisterPush(pushKey) is a single call to nm.cancel(pushKey, 0), and the comment above it admits the gap: pending timer tasks can still post it again. Take RegisterPushOnce("daily", "come back", 100) followed 50 ms later by UnRegisterPush("daily"). The cancel finds nothing posted, and at 100 ms the notification appears anyway. With RegisterPushRepeat("repeat", "y", 10, 200) followed by UnRegisterPush("repeat"), the posted notification disappears, but the task keeps firing at 210 ms, 410 ms and so on, and it comes straight back. The Unity code calling this almost certainly expects "unregister" to mean the push will not show up.

UnRegisterAllPush does better for the repeat, because it cancels the shared timer. It says itself that one-shot pushes run on their own timers and are not stopped. Re-registering a one-shot key also leaves two timers alive. RegisterPushOnce("daily", "a", 100) and then RegisterPushOnce("daily", "b", 5000) post "a" at 100 ms and then replace it with "b" at 5 s. That is probably not what a caller rescheduling a reminder intends.

The root cause is that the class holds no record of what is scheduled under which key. The fix is to keep that record. I want a map from key to the one-shot Timer that will post it, and the key of the repeating schedule carried by the shared timer. Cancellation by key then looks the key up in both places.

One alternative the code suggests is moving one-shots onto the shared timer and cancelling individual TimerTasks. That collides with RegisterPushRepeat, which cancels and replaces the whole shared Timer whenever a repeat is registered. That would silently drop every pending one-shot. Keeping one Timer per one-shot and remembering it in a map preserves the current threading and lifetime behaviour exactly, and it only adds bookkeeping. Cancelling a whole Timer per key is also simpler than juggling TimerTask.cancel together with purge.

The map is touched from several threads. The Unity caller registers and unregisters, and the one-shot Timer threads remove their own entries when they finish. So every access goes through synchronized( onceTimers ). I use a plain HashMap under that lock, which needs the java.util.HashMap and java.util.Map imports. HashMap also tolerates a null key, which keeps a null pushKey behaving the way it does today at the nm level.

In RegisterPushOnce, the new Timer goes into the map before timer.schedule is called. Even a delay of 0 cannot run the task before the entry exists. The put returns any previous Timer for that key, and I cancel it, which gives the replace-on-reregister behaviour. When the task runs, it still cancels its own Timer as now. It then removes the map entry only if the entry is still this Timer. Otherwise a task that was already running when it got replaced could delete its successor's entry. The identity comparison with == is deliberate here. The anonymous class already refers to the local timer, so the build is on a Java level that allows capturing effectively final locals. I do not need to touch that declaration.

For the repeat, RegisterPushRepeat sets repeatKey = pushKey after the if/else. Both branches end with a live schedule for that key. The existing rule that only the most recent repeat stays active, whatever its key, remains unchanged, and so does its comment. Take RegisterPushRepeat("first", …), then RegisterPushRepeat("second", …), then UnRegisterPush("first"). repeatKey is "second", so the schedule is not touched and "second" keeps firing, exactly as today. Only the posted "first" notification is cancelled.

UnRegisterPush now does three things. It removes and cancels any one-shot Timer for the key. If repeatKey equals the key, it cancels the shared timer and clears repeatKey. Then it calls nm.cancel(pushKey, 0). I compare with repeatKey.equals(pushKey) after a null check, so a null argument does not throw. I leave the cancelled Timer in the field instead of nulling it. That matches what UnRegisterAllPush already does, and RegisterPushRepeat already copes with a cancelled timer by cancelling it again and creating a new one. The notification is cancelled last, after the schedules, so that nothing newly scheduled can repost it. A task already inside run() when cancel is called can still finish posting once, since Timer.cancel does not interrupt a running task. I note that in the comment and do not try to prevent it.

UnRegisterAllPush gains a loop that cancels every Timer in the map and clears it. It also sets repeatKey to null after cancelling the shared timer, so IsPushPending stops reporting the old repeat. Clearing notifications with nm.cancelAll and cancelling the shared timer stay as they are. I only move the one-shot cancellation ahead of cancelAll for the same ordering reason as above. Its comment now has to say that one-shots are stopped, since the old wording becomes false.

IsPushPending(pushKey) is the one new public method, named in the same capitalised style as the rest so the Unity bridge can call it. It returns true if the map holds the key, or if repeatKey equals it. A one-shot drops out of the map once it has fired or been cancelled. That makes the answer mean "something is still going to post this key". The Unity side can use it to decide whether to schedule a reminder at all.

Several comments have to follow the behaviour. The class header should say that pending pushes can be cancelled by key and that a one-shot key is replaced on re-registration. The timer field doc currently says only RegisterPushRepeat replaces it and UnRegisterAllPush cancels it, and UnRegisterPush can now cancel it too. RegisterPushOnce's doc should mention the replacement. RegisterPushRepeat's doc should say UnRegisterPush with its key stops it. The comment in the one-shot run about the thread ending after its single run stays true.

Existing callers keep compiling and behave the same where keys differ. RegisterPushOnce("daily", "Come back for your reward", 100) from the example still posts after 100 ms. The test sequence RegisterPushOnce("a"), RegisterPushOnce("b") and then UnRegisterPush("a") now stops "a" from ever appearing if it has not fired yet, and "b" is unaffected. That is the intended difference. RegisterPushOnce("once", …) alongside RegisterPushRepeat("repeat", …) are independent, because one-shots and the repeat live in separate structures.

A test should pin down a few things. UnRegisterPush on a pending one-shot key makes IsPushPending false, and nothing gets posted. UnRegisterPush on the repeat's key stops further posts. UnRegisterPush on a non-matching key leaves the repeat pending. Registering the same one-shot key twice leaves one pending entry, and after it fires IsPushPending returns false. UnRegisterAllPush clears both kinds. A delay of 0 is worth one case to confirm the entry is removed after the run instead of lingering.

@@ -4,7 +4,9 @@
  * context, NotificationManager and a shared Timer, so it must run while
  * UnityPlayer.currentActivity is set. One-shot pushes use their own timers, while the shared timer
  * carries at most one repeating schedule. Pushes are identified by a string tag with id 0, so the
- * same key replaces or cancels the same notification.
+ * same key replaces or cancels the same notification. Pending pushes are remembered by key, so
+ * unregistering a key also stops any schedule that would still post it, and registering a one-shot
+ * key again replaces the earlier pending one.
  */
 package com.zenlanor.util;
 
@@ -20,6 +22,8 @@
 import com.lordeno.baidu.R;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,10 +35,19 @@
 	 */
 	public NotificatyManager notificatyManager;
 	/**
-	 * The shared timer for repeating pushes. RegisterPushRepeat replaces it, and UnRegisterAllPush
-	 * cancels it.
+	 * The shared timer for repeating pushes. RegisterPushRepeat replaces it, UnRegisterAllPush
+	 * cancels it, and UnRegisterPush cancels it when called with repeatKey.
 	 */
 	Timer timer = null;
+	/**
+	 * The key of the repeating push carried by timer, or null when no repeat is scheduled.
+	 */
+	private String repeatKey = null;
+	/**
+	 * Pending one-shot pushes by key. Each entry is the Timer that will post that key; it is
+	 * removed once the push has run or been cancelled.
+	 */
+	private final Map<String, Timer> onceTimers = new HashMap<String, Timer>();
 	
 	public NotificatyManager()
 	{
@@ -51,7 +64,8 @@
 	
 	/**
 	 * pushTime is a delay in milliseconds from now. Each call gets its own local Timer, separate
-	 * from the field used for repeating pushes, and cancels it once the push is posted.
+	 * from the field used for repeating pushes, and cancels it once the push is posted. A pending
+	 * one-shot push with the same key is cancelled and replaced by this one.
 	 */
 	public void RegisterPushOnce( final String pushKey, final String pushText, long pushTime )
 	{
@@ -78,14 +92,30 @@
 				// Reached whether or not posting failed, because of the catch above, so each
 				// one-shot Timer's thread ends after its single run.
 				timer.cancel();
+				// Forget this push, unless a newer registration for the same key has already
+				// taken its place.
+				synchronized( onceTimers )
+				{
+					if( onceTimers.get(pushKey) == timer )
+						onceTimers.remove(pushKey);
+				}
 			}
 		};
+		synchronized( onceTimers )
+		{
+			// A pending one-shot push with the same key is replaced, so only the latest text and
+			// delay for that key are posted.
+			Timer previous = onceTimers.put(pushKey, timer);
+			if( previous != null )
+				previous.cancel();
+		}
 		timer.schedule(tt, pushTime);
 	}
 
 	/**
 	 * Times are in milliseconds: the first post comes after firstPushTime, then one every
 	 * repeatPushTime. For example, 1000 and 60000 post at 1 s, 61 s, 121 s and so on.
+	 * UnRegisterPush with the same key stops the schedule.
 	 */
 	public void RegisterPushRepeat( final String pushKey, final String pushText, long firstPushTime, long repeatPushTime )
 	{
@@ -114,24 +144,59 @@
 			timer = new Timer();
 			timer.schedule(tt, firstPushTime, repeatPushTime);
 		}
+		// Remembered so UnRegisterPush can stop this schedule by key.
+		repeatKey = pushKey;
 	}
 	
 	public void UnRegisterPush(String pushKey)
 	{
-		// Removes only the posted notification for this key. Pending timer tasks can still post it
-		// again.
+		// Stops every schedule that would post this key again, then removes the posted
+		// notification. A task that is already running when this is called may still post once.
+		synchronized( onceTimers )
+		{
+			Timer once = onceTimers.remove(pushKey);
+			if( once != null )
+				once.cancel();
+		}
+		if( timer != null && repeatKey != null && repeatKey.equals(pushKey) )
+		{
+			// A cancelled Timer takes no new tasks; RegisterPushRepeat creates a fresh one.
+			timer.cancel();
+			repeatKey = null;
+		}
 		nm.cancel(pushKey, 0);
 	}
 	
 	public void UnRegisterAllPush()
 	{
-		// Clears every notification from this app and stops the shared repeating timer. One-shot
-		// pushes run on their own timers and are not stopped.
+		// Clears every notification from this app and stops all pending schedules: every one-shot
+		// timer and the shared repeating timer.
+		synchronized( onceTimers )
+		{
+			for( Timer once : onceTimers.values() )
+				once.cancel();
+			onceTimers.clear();
+		}
 		nm.cancelAll();
 		if( timer != null )
 		{
 			timer.cancel();
 		}
+		repeatKey = null;
+	}
+	
+	/**
+	 * Returns true while a one-shot push with this key is waiting to be posted, or while the
+	 * repeating push carries this key.
+	 */
+	public boolean IsPushPending(String pushKey)
+	{
+		synchronized( onceTimers )
+		{
+			if( onceTimers.containsKey(pushKey) )
+				return true;
+		}
+		return repeatKey != null && repeatKey.equals(pushKey);
 	}
 	
     /**
